The current-availability screen shows train number, date, route, class, current status, prediction and ticket status, but the only way to pass them to someone else is to copy them by hand or take a screenshot. People checking seats for a group trip often want to forward the result.

Please add a Share action to the toolbar that sends the availability currently on screen as plain text through the usual share sheet. It should only be usable once a result has loaded, and it must never share stale figures while a new date is being queried or after a query fails.

Today the screen fills its views from the JSON reply inside the anonymous `Response.Listener` in `fetchSeatAvailability`. On success it sets `ticketStatus`, `currentStatus`, `prediction`, `travelClass`, the header with `train_number + " - " + trainname`, `trainDate` and `travelDate` from `seat_date`, `fromView` from `fare_source_name`, and `toView` from `url_des_name`. The activity has an action bar with an up button, but the class adds no options menu of its own. Nothing keeps the result in a form that can be handed to another app, so sharing is not possible.

The cleanest source for the shared text is the listener itself, at the point where every value has just been parsed and set. There the locals `tktStatus`, `predictionText`, `currentStatus_` and `travelClass_` are still in scope, along with the final `seat_date` and `url_des_name`. I build one plain-text string there and store it in a new field. I do not read it back out of the TextViews later. Reading the views would work, but it couples the share text to the layout, and it risks sharing placeholder or old text if the views have not been refreshed.

I set the field last in the success `try`, right after `travelDate.setText(seat_date)`. If any `getString` call throws because a key is missing, control jumps to the catch, which hides the progress bar and calls `onResponse(null)`. In that case the field is never assigned. It stays null because a reset happens when each fetch starts: just before `progressBar.setVisibility(View.VISIBLE)`, I set the field to null and call `invalidateOptionsMenu()`. That covers the first query from `onCreate`, every Retry, and a new date from `chg_date`. While a request is in flight, and after the error listener shows its input-error dialog, nothing is shareable. The offline branch of `checkNetworkAndQuery` returns before `fetchSeatAvailability`. There the last good result stays both on screen and shareable, which matches what the user sees.

The action itself is a menu item added in code with `menu.add`, using `SHOW_AS_ACTION_IF_ROOM`. There is no menu resource for this screen, and I would rather not add one for a single item. I call `super.onCreateOptionsMenu` first so anything `BaseActivity` probably adds is kept. I pick the item id as `Menu.FIRST + 100` to stay clear of ids a parent might use. `onPrepareOptionsMenu` enables the item only when the field is non-null. `onOptionsItemSelected` handles only that id and passes everything else to super, so the home/up handling the parent probably does keeps working. `setShowAsAction` is an API 11 call, so the method carries the same `@SuppressLint("NewApi")` the file already uses on `checkNetworkAndQuery`.

When the action is tapped, it builds an `Intent.ACTION_SEND` with type `text/plain` and the stored text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The item is disabled while the text is null, but the handler still checks for null. That guards against a stale menu state, and a tap in that case is simply consumed.

Take an example reply: status "CNF", current status "AVAILABLE-0045", prediction "Confirm", class "SL". Train code is "Day Express-12345", name "Day Express", the date was picked as 5 March 2025, source name "North Junction", and the destination matched "South Central - SCT". Today this shows on screen and goes nowhere. With the change, the share text reads "12345 - Day Express", then "Date: 5-3-2025", "From: North Junction", "To: South Central - SCT", "Class: SL", "Status: AVAILABLE-0045", "Ticket status: CNF" and "Prediction: Confirm", one per line. If the date came from the stored preferences instead, with day "5" and month "3", the padding in `onCreate` makes the line "Date: 05-03-2025". This is exactly what `trainDate` displays, because both use `seat_date`.

If the destination code has no asset entry, `url_des_name` falls back to the raw code, and the "To" line carries that code, just as `toView` does. If the reply is missing "Prediction", the parse fails before the field is set, the server-error dialog appears, and the action stays disabled. Without this ordering, the earlier half-filled views could have been shared.

`SeatQueryResult` extends this class and calls `checkNetworkAndQuery` again after `super.onCreate`, so it inherits the same action. The second call resets the field before its own fetch, which is the behaviour I want there as well. No preference keys, request URLs or dialogs change. The only visible difference is the new toolbar item.

A test should pin down several things. The action is disabled right after launch and while a fetch runs. It becomes enabled after a well-formed reply, and the text matches the values set into the views, including the unpadded picked date. A reply missing one key leaves it disabled. An error response after an earlier success disables it again. Selecting any other menu item still reaches the parent's handler.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
     TextView travelClass;
     TextView travelDate;
     String lastQuery = null;
+    /**
+     * Plain-text copy of the availability last shown, offered by the Share action; null while a
+     * query is running or after one fails, which keeps the action disabled.
+     */
+    String shareText = null;
+    static final int MENU_SHARE = Menu.FIRST + 100;
     /**
      * Set from the preferences in onCreate, with day and month zero-padded below 10, and replaced
      * unpadded by the date picker; they seed the picker and form the doj query value.
@@ -198,6 +206,9 @@
 
         String url_destination_name = null;
         try {
+            // A new query makes the previous result stale, so it can no longer be shared.
+            shareText = null;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.VISIBLE);
             AssetManager mgr = getAssets();
             // The asset is read in one call into a buffer sized by available(), then parsed as a
@@ -293,6 +304,16 @@
                             // entry matched.
                             toView.setText(url_des_name);
                             travelDate.setText(seat_date);
+                            // Set only after every field parsed, so a partial reply is never shared.
+                            shareText = train_number + " - " + prefs.getString("trainname", "").trim()
+                                    + "\nDate: " + seat_date
+                                    + "\nFrom: " + prefs.getString("fare_source_name", "").trim()
+                                    + "\nTo: " + url_des_name
+                                    + "\nClass: " + travelClass_
+                                    + "\nStatus: " + currentStatus_
+                                    + "\nTicket status: " + tktStatus
+                                    + "\nPrediction: " + predictionText;
+                            invalidateOptionsMenu();
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             progressBar.setVisibility(View.GONE);
@@ -416,6 +437,43 @@
         super.onResume();
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(shareText != null);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the last shown availability as plain text through the share sheet; other items go to
+     * the parent handler.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (shareText != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "Share availability"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * With "trainname" set to "Day Express" and "traincode" set to "Old-12345", the new
      * "traincode" is "Day Express-12345". commit writes synchronously, so RouteResult can read the
